At the end of a roll, every die keeps changing until the animation is over, and then all dice jump to their results in the same instant. With several dice on the table this gives the player no build-up.

Make it possible to ask for dice that come to rest one after another, in layout order, during the final settling part of the roll, with the last die resting when the animation ends. A die that has come to rest must keep showing its result. This has to be optional: rolls that do not ask for it, and the overall timing, must stay as they are.

Today the dice have only one moment at which they reliably show their results. After the loop, `stateHolder.value = layout` writes the real layout, and that one assignment replaces every preview value at once. Inside the loop, the `settling` flag becomes true at 55% of the lock time, but it is one flag for all dice and its only stated effect is that each die's result is passed along as the target. Nothing in the loop lets one die finish before another.

What is missing is therefore a separate stop time for each die, plus a check against it in the `mapIndexed` lambda. Once `elapsed` has reached a die's stop time, the lambda can return the die's result directly instead of computing another preview value. Since `elapsed` only grows, a die that has stopped stays stopped, and no extra state has to be carried between frames.

The settling phase is the natural place for the stops, because the code already treats it as the part where results start to matter. I could introduce a second threshold, but then two numbers would describe the same end phase and could drift apart. I prefer to compute the existing 55% point once as `settleStart` and use it both for `settling` and for the stop times. The same goes for the lock time. The expression `(totalDuration * lockFraction).roundToLong()` stands in the loop condition, in the `settling` test and in the computation of `remaining`, and the stop times need it too. One `lockMillis` value keeps all of them in agreement, and because its inputs are local `val`s, the results are the same as before.

The less obvious question is where the spread should end. The lock time looks like the right answer, but the loop usually finishes earlier: it leaves out the first frame that would reach the lock time, and it also stops when the frames run out. If I spread the stops up to the lock time, some of them could fall after the last frame, and those dice would stop together after all. So `dieStopTimes` first adds up the frames that really play, using the same `>=` comparison as the loop, and spreads the stops up to that point. The cost is that the cut-off rule now exists in two places, so a comment in the helper points to the loop.

Take a total of 1000 ms, a `lockFraction` of 0.6, twelve frames of 50 ms and three dice with results. The lock time is 600 ms and settling begins at 330 ms. The frame starting at 550 ms would end at 600 and is skipped, so eleven frames play and the loop ends at 550 ms. At present all three dice get their final values together at 550 ms. With staggering on, the span is 220 ms and the stop times are 403, 476 and 550 ms. The first die shows its result from the frame starting at 450 ms, the second from the one at 500 ms, and the third when the final layout is written at 550 ms. The remaining wait is 50 ms in both cases.

Coarse frames limit the effect. With 100 ms frames and the same total, five frames play and the loop ends at 500 ms, so the stop times are 386, 443 and 500 ms. Only the frame starting at 400 ms lies in the settling phase. The first die stops there, and the other two stop with the final layout. I accept this, because extra frames or longer ones would change the pacing, and the overall timing has to stay as it is.

The frames can also end before settling begins. Three frames of 100 ms under the same 600 ms lock end at 300 ms, which is before 330. The span would then be negative, so I clamp it to zero. Every stop time becomes 330 ms, no frame starts that late, and all dice stop together as they do now. A single die gets the end of the last frame as its stop time, so it also behaves as it does today. With no dice the list is empty and its initialiser never runs, so nothing is divided by zero.

`die.result` can be null, as the existing fallback to 1 suggests. Such a die has nothing to come to rest on, and freezing it on an invented value would be misleading. The check therefore requires a result, and a die without one goes on through the normal preview path until the final layout is written.

The option is a trailing parameter, `staggerStops`, with a default of `false`. A call that leaves it out still compiles, `stopTimes` is null, and the new branch is never taken. Putting the setting into `RollPresentationSpec` would be an alternative, but that type is probably built in several places, and this function can offer the behaviour without touching it.

I leave the counter in `composer` alone. It goes on changing until the loop ends, and then `fillColor` is written. That suits the effect, because the number should not settle while a die is still moving.

A test should run on virtual time and record the values written to `stateHolder`. With the 50 ms example it should check that the first die holds its result from 450 ms and the second from 500 ms, and that the function returns after 600 ms with staggering on or off. Further cases should cover a die with a null result, which must not be frozen, and frames that end before settling. With the option off, the sequence of frames should match today's, provided that any randomness in `nextPreviewValue` can be fixed.

@@ -3,7 +3,8 @@
  * for each frame's duration. Each frame writes a new counter value into composer and new dice
  * values into stateHolder. The loop stops when frames run out, or when the next frame would reach
  * the lock time of totalDurationMillis times lockFraction. Afterwards it writes fillColor and the
- * unchanged layout, then waits out any remaining lock time.
+ * unchanged layout, then waits out any remaining lock time. With staggerStops, the dice come to
+ * rest one after another during the last part of the loop instead of all together after it.
  */
 package app.dice
 
@@ -12,8 +13,33 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 
+// Returns, for each die in layout order, the elapsed time in milliseconds from which its result is
+// shown. The times are spread evenly from settleStart to the end of the last frame that plays, so
+// the last die stops together with the loop. If the frames end before settleStart, no frame
+// reaches any of these times and all dice stop together.
+private fun dieStopTimes(
+    state: RollPresentationSpec,
+    dieCount: Int,
+    settleStart: Long,
+    lockMillis: Long,
+): List<Long> {
+    // Adds up the frames by the same rule as the loop in FlowPacingLambda, which leaves out the
+    // first frame that would reach the lock time and everything after it.
+    var playedMillis = 0L
+    for (frameDuration in state.previewFrameDurations) {
+        if (playedMillis + frameDuration >= lockMillis) {
+            break
+        }
+        playedMillis += frameDuration
+    }
+
+    val span = (playedMillis - settleStart).coerceAtLeast(0L)
+    return List(dieCount) { index -> settleStart + span * (index + 1) / dieCount }
+}
+
 // Plays the preview frames, changing the shown values once per frame, then shows the final layout
-// and waits out the rest of the lock time.
+// and waits out the rest of the lock time. If staggerStops is true, the dice stop on their results
+// one by one in layout order while settling; this does not change how long the animation takes.
 private suspend fun FlowPacingLambda(
     pageSize: Int,
     weights: List<Int>,
@@ -22,10 +48,20 @@
     layout: HeroRollPresentation,
     composer: MutableIntState,
     stateHolder: MutableState<HeroRollPresentation>,
+    staggerStops: Boolean = false,
 ) {
     val frameDurations = state.previewFrameDurations
     val lockFraction = state.lockFraction
     val totalDuration = state.totalDurationMillis
+    val lockMillis = (totalDuration * lockFraction).roundToLong()
+    // Settling begins at 55% of the lock time.
+    val settleStart = (lockMillis * 0.55F).roundToLong()
+    // Null means that no die stops before the loop ends.
+    val stopTimes: List<Long>? = if (staggerStops) {
+        dieStopTimes(state, layout.dice.size, settleStart, lockMillis)
+    } else {
+        null
+    }
     // A stored value outside 1..pageSize is clamped before use, so 0 becomes 1.
     var current = composer.intValue.coerceIn(1, pageSize)
     val frameCount = frameDurations.size
@@ -41,15 +77,22 @@
         // Example: with a total of 1000 ms and lockFraction 0.6 the lock is 600 ms. With 100 ms
         // frames, the frame starting at 500 ms would end at 600 and is skipped, so five frames
         // play and 100 ms is waited after the loop.
-        if (elapsed + frameDuration >= (totalDuration * lockFraction).roundToLong()) {
+        if (elapsed + frameDuration >= lockMillis) {
             break
         }
         current = nextPreviewValue(current, pageSize, fillColor)
         composer.intValue = current
 
-        // From 55% of the lock time on, each die's result is passed along as the target.
-        val settling = elapsed >= ((totalDuration * lockFraction).roundToLong() * 0.55F).roundToLong()
+        // While settling, each die's result is passed along as the target.
+        val settling = elapsed >= settleStart
         val values = layout.dice.mapIndexed { index, die ->
+            // A die whose stop time has come shows its result from this frame on, whatever the
+            // layout's kind is. A die without a result has nothing to stop on and keeps going.
+            val result = die.result
+            if (result != null && stopTimes != null && elapsed >= stopTimes[index]) {
+                return@mapIndexed result
+            }
+
             val previous: Int? = lastFrames.getOrNull(index)
             // Each die starts from its value in the previous frame, which weights supplies on the
             // first frame. A die with no entry uses its result, or 1 if that is null.
@@ -98,7 +141,7 @@
     composer.intValue = fillColor
     stateHolder.value = layout
 
-    var remaining = (totalDuration * lockFraction).roundToLong() - elapsed
+    var remaining = lockMillis - elapsed
     if (remaining < 0L) {
         remaining = 0L
     }
